Deleting a buy-car posting, taking it off sale, putting it back on sale and refreshing it should not change the argument map the screen passes in. Today, when that map holds only two entries, these actions write param_id and action into it. The screens pass the shared ArgumentMap map, so the two keys then stay in it. They ride along on every later detail load and favorite request, and they change how later actions filter the map. Each of these four actions should build its own request and leave the caller's map exactly as it was.

The four actions deleteBuyCar, markBuyCarSoldUp, refreshBuyCarDetail and markBuyCarSoldOut all follow one rule. If the caller's map has more than two entries, only uid and token are copied into a fresh map. Otherwise the caller's map itself becomes the request map. deleteBuyCar does this with paMap=paramMap. refreshBuyCarDetail does it with paramMaps=paramMap. The two sale actions simply leave paramMap pointing at the caller's map. In every case param_id and action are then put into whichever map was chosen, so in the small-map case they land in the caller's map.

That matters because the screens call these actions with ArgumentMap.getInstance().getArgumentMap(), a shared map that presumably holds just uid and token. Take that map as {uid: "7", token: "abc"} and refresh posting "12". Today the request carries uid, token, param_id "12" and action "buy", and the shared map is left holding all four keys. On success loadBuyCarDetail is called with the same shared map and adds id "12", so the detail request sends five keys instead of uid, token and id. A later addBuyCarFavorite on that shared map also sends param_id and action, which the favorite endpoint never asked for. Because the shared map now has more than two entries, every later delete or sale call on it takes the filtering branch. So how an action behaves depends on which action happened to run first.

I want each of the four actions to build its request in a map it owns, whichever branch runs. The filtering branch already does that, so only the other branch changes. Instead of taking the caller's map, it copies it. The request then carries exactly what it carries today: the caller's entries plus param_id and action. The caller's map stays as it was. For the same example, refresh sends uid, token, param_id and action as before, the shared map stays {uid, token}, and the follow-up detail load sends uid, token and id.

An alternative the code suggests is to always copy only uid and token, ignoring the size check. That would change what is sent when a two-entry map holds something other than uid and token, which is not what I am after. Another option is to remove param_id and action from the caller's map after sending. That is fragile, because the map is shared and read again asynchronously when the reload runs.

For the copy I use the ArrayMap constructor that takes an existing map rather than putAll on an ArrayMap-typed variable. The support ArrayMap offers putAll for both Map and SimpleArrayMap, and an ArrayMap argument fits both, so that call is ambiguous. The constructor has a single form taking a SimpleArrayMap, so it resolves cleanly. In deleteBuyCar the variable is typed Map, and the same constructor fits there too.

In markBuyCarSoldUp and markBuyCarSoldOut the parameter reassignment goes away. Both branches fill paramMaps, and param_id, action and the call to toParamString use paramMaps. The other two actions already send the map they build, so only their fallback branch changes. The comments describing the old aliasing become false and need rewording. The short comment on markBuyCarSoldOut still holds, since its handling stays the same as markBuyCarSoldUp.

I leave loadBuyCarDetail and the favorite actions alone. They write "id" into the caller's map on purpose, and their comments say so. Repeated calls only overwrite that one key. The Log.v lines in deleteBuyCar and refreshBuyCarDetail keep printing the caller's map as they do now, and no other result, toast or view callback changes.

A test should call each of the four actions with a two-entry map {uid, token} and check that the map still has exactly those two entries afterwards, while the string handed to the API still contains param_id and action. A second case with three entries, say {uid, token, page}, should send only uid, token, param_id and action and leave page in the caller's map untouched. That case already behaves this way, and the test keeps it that way.

@@ -93,17 +93,17 @@
    
 	@Override
 	public void deleteBuyCar(String id,  ArrayMap<String, Object> paramMap) {
-		// paMap starts as a fresh map and is replaced by the caller's map when that map has two or
-		// fewer entries. Example: {uid, token, page} yields a new map holding uid and token, and
-		// param_id and action then make four keys sent. {uid, token} is itself given param_id and
-		// action, so the caller sees them added.
+		// paMap is always a map of its own, so the caller's map is never changed. Example:
+		// {uid, token, page} yields a new map holding uid and token, and param_id and action then
+		// make four keys sent. {uid, token} is copied whole, and only the copy is given param_id
+		// and action.
 		Map<String,Object> paMap=new ArrayMap<>();
 		// with extra parameters present, only uid and token are sent
 		if(paramMap.size()>2){
 			paMap.put("uid", paramMap.get("uid"));
 			paMap.put("token",paramMap.get("token"));
 		}else{
-			paMap=paramMap;
+			paMap=new ArrayMap<>(paramMap);
 		}
 		paMap.put("param_id", id);
 		paMap.put("action", "buy");
@@ -141,58 +141,59 @@
 
 	@Override
 	public void markBuyCarSoldUp(final String id, ArrayMap<String, Object> paramMap) {
-		// Same filtering as in deleteBuyCar, but done by reassigning the parameter. With more than
-		// two entries, paramMap now points at paramMaps; otherwise param_id and action go into the
-		// caller's map.
-		ArrayMap<String, Object> paramMaps = new ArrayMap<>();
-		// with extra parameters present, only uid and token are sent
-		if(paramMap.size()>2){
-			paramMaps.put("uid", paramMap.get("uid"));
-			paramMaps.put("token", paramMap.get("token"));
-			paramMap=paramMaps;
-		}
-		paramMap.put("param_id", id);
-		paramMap.put("action", "buy");
-
-		RetrofitClient.getApi()
-		.confirmReleaseSoldUp(ParamsUtil.getInstance().toParamString(paramMap))
-		.enqueue(new Callback<BaseResponse<Object>>() {
-
-			@Override
-			public void onResponse(Call<BaseResponse<Object>> call,
-					Response<BaseResponse<Object>> response) {
-				if(response.body()==null){
-					return;
-				}
-				if(response.body().getStatus()==200){
-					// On success the detail is fetched again using the map that ArgumentMap
-					// supplies, not the map passed in, so loadBuyCarDetail adds "id" to that map.
-					loadBuyCarDetail(id, ArgumentMap.getInstance().getArgumentMap());
-					ToastUtil.showToast(response.body().getInfo());
-				}else{
-					ToastUtil.showToast(response.body().getInfo());
-				}
-			}
-
-			@Override
-			public void onFailure(Call<BaseResponse<Object>> call,
-					Throwable t) {
-				
-			}
-		});
-	}
-
-	@Override
-	public void refreshBuyCarDetail(final String id, ArrayMap<String, Object> paramMap) {
-		// paramMaps is the request map in both branches: either a new map holding uid and token,
-		// or the caller's map when it has at most two entries.
+		// Same filtering as in deleteBuyCar. The request is built in paramMaps, which is always a
+		// map of its own, so param_id and action never go into the caller's map.
 		ArrayMap<String, Object> paramMaps = new ArrayMap<>();
 		// with extra parameters present, only uid and token are sent
 		if(paramMap.size()>2){
 			paramMaps.put("uid", paramMap.get("uid"));
 			paramMaps.put("token", paramMap.get("token"));
 		}else{
-			paramMaps=paramMap;
+			paramMaps=new ArrayMap<>(paramMap);
+		}
+		paramMaps.put("param_id", id);
+		paramMaps.put("action", "buy");
+
+		RetrofitClient.getApi()
+		.confirmReleaseSoldUp(ParamsUtil.getInstance().toParamString(paramMaps))
+		.enqueue(new Callback<BaseResponse<Object>>() {
+
+			@Override
+			public void onResponse(Call<BaseResponse<Object>> call,
+					Response<BaseResponse<Object>> response) {
+				if(response.body()==null){
+					return;
+				}
+				if(response.body().getStatus()==200){
+					// On success the detail is fetched again using the map that ArgumentMap
+					// supplies, not the map passed in, so loadBuyCarDetail adds "id" to that map.
+					loadBuyCarDetail(id, ArgumentMap.getInstance().getArgumentMap());
+					ToastUtil.showToast(response.body().getInfo());
+				}else{
+					ToastUtil.showToast(response.body().getInfo());
+				}
+			}
+
+			@Override
+			public void onFailure(Call<BaseResponse<Object>> call,
+					Throwable t) {
+				
+			}
+		});
+	}
+
+	@Override
+	public void refreshBuyCarDetail(final String id, ArrayMap<String, Object> paramMap) {
+		// paramMaps is the request map in both branches: either a new map holding uid and token,
+		// or a copy of the caller's map when it has at most two entries. The caller's map itself
+		// is never changed.
+		ArrayMap<String, Object> paramMaps = new ArrayMap<>();
+		// with extra parameters present, only uid and token are sent
+		if(paramMap.size()>2){
+			paramMaps.put("uid", paramMap.get("uid"));
+			paramMaps.put("token", paramMap.get("token"));
+		}else{
+			paramMaps=new ArrayMap<>(paramMap);
 		}
 		paramMaps.put("param_id", id);
 		paramMaps.put("action", "buy");
@@ -309,13 +310,14 @@
 		if(paramMap.size()>2){
 			paramMaps.put("uid", paramMap.get("uid"));
 			paramMaps.put("token", paramMap.get("token"));
-			paramMap=paramMaps;
+		}else{
+			paramMaps=new ArrayMap<>(paramMap);
 		}
-		paramMap.put("param_id", id);
-		paramMap.put("action", "buy");
-
-		RetrofitClient.getApi()
-		.confirmReleaseSoldOut(ParamsUtil.getInstance().toParamString(paramMap))
+		paramMaps.put("param_id", id);
+		paramMaps.put("action", "buy");
+
+		RetrofitClient.getApi()
+		.confirmReleaseSoldOut(ParamsUtil.getInstance().toParamString(paramMaps))
 		.enqueue(new Callback<BaseResponse<Object>>() {
 
 			@Override
